When the system re-creates the quick filter sheet, for example after a rotation, the sheet no longer has the callback it was constructed with. If the user then applies filters, the sheet closes and the choice is silently lost, so the restaurant list stays as it was. A host should be able to register for the applied options in a way that survives re-creation, and to open the sheet without passing a callback at all. Hosts that pass a callback today must keep working unchanged, and no choice may be delivered twice.

The sheet has exactly one way to report a choice, which is the nullable `callbacks` constructor parameter. When an `ApplyFilter` event arrives, `handleEvent` calls `dismiss()` and then `callbacks?.invoke(event.selectedFilterOptions)`. The safe call means that a null callback is not an error. The sheet closes as though everything had worked, and the options go nowhere. The comment above that call even says that the options are dropped.

A null callback is not a rare case. Fragments are re-created through their no-argument constructor, which exists here because the only parameter defaults to null. A lambda cannot be part of saved fragment state, so every re-created sheet has `callbacks == null`. A rotation while the sheet is open is enough to cause this, and so is the return to the app after its process has been killed.

A concrete case shows the loss. A host constructs the sheet with a lambda, the user rotates the device, and the user then applies a set of options, say X. Under the present lines `callbacks` is null, `callbacks?.invoke(X)` does nothing, and the host never learns about X. Without the rotation the same tap calls the lambda with X. The user sees the same closing sheet in both cases but gets a different outcome.

The platform's answer is the fragment result API on `FragmentManager`. A result is addressed by a string key instead of an object reference, so it does not matter that both the sheet and its host are new instances. The host registers its listener again each time it is created, and the manager delivers the result once the listener's lifecycle is at least started. The fragment library is already in use here, so this needs no new dependency.

I consider two alternatives. A shared view model scoped to the activity would also survive a rotation, but it would tie the sheet to one particular host and would not by itself outlive process death. Casting the parent fragment or the activity to a listener interface would work after re-creation, but it would force every host to implement a type, and hosts that pass a lambda today would have to be rewritten. The fragment result leaves the constructor as it is.

The next question is whether to post the result always or only when there is no callback. If it were always posted, a host that passes a lambda and also listens would receive the same options twice. A host that passes only a lambda would leave an unclaimed result in the manager, and a later listener could pick it up long after the user's choice. So `deliverResult` uses the callback when there is one and returns, and it posts a fragment result only otherwise. An existing host can therefore keep its lambda, add a listener, and receive each choice exactly once.

With that rule the earlier example comes out right. After the rotation, applying X finds `callbacks` null, so X is posted under the request key `QUICK_FILTER_RESULT` in a `Bundle` whose `SELECTED_FILTER_OPTIONS` entry is X. The host's re-registered listener reads that entry and passes X to its handler. Without the rotation, the lambda receives X just as it does today, and nothing is posted.

The order inside the `ApplyFilter` branch stays the same, with `dismiss()` first and delivery second. The fragment result needs `parentFragmentManager`, which throws if the fragment is not attached. That is safe here, because `dismiss()` schedules the removal as a transaction and does not detach the fragment before it returns. I prefer to keep this order so that hosts with a callback see no difference, even in timing.

The options have to go into a `Bundle`, and the code I am changing does not say whether `SelectedFilterOptions` is `Parcelable` or `Serializable`. It is probably one of the two, since the sheet already reads it out of its arguments with `arguments?.get(...) as? SelectedFilterOptions`. The same applies to `QuickFilterChipType`. I therefore add a small `putValue` extension that takes the value as `Any` and picks `putParcelable` or `putSerializable` at run time. A value that is neither raises an `IllegalArgumentException`, because quietly skipping it would bring back the very loss I want to remove.

Once a callback is optional in practice, opening the sheet without one should be easy too. `newInstance` takes the chip type and, optionally, the current options, and it fills the arguments that the sheet reads. If the options are null, it leaves their entry out, and the existing comment on `filterOptions` says that a null there falls back to a default `SelectedFilterOptions`. The two argument keys move into constants with the same string values, so a host that builds the arguments by hand with `QUICK_FILTER_CHIP_TYPE` and `SELECTED_FILTER_OPTIONS` still gets the same behaviour. I reuse the options key inside the result bundle, since it holds the same kind of value.

For the receiving side I add `setResultListener`, so that hosts need to know neither the request key nor the layout of the bundle. It takes the `FragmentManager` explicitly, because results only reach listeners on the manager they are posted to, and that has to be the one the sheet is shown with. A host fragment that shows the sheet with its child manager must pass that same child manager. This is the easiest mistake to make, so it belongs in the KDoc, together with the advice to register on every creation of the host.

One behaviour does change for a host that neither passes a callback nor listens. Today its options vanish at once, whereas now they stay pending in the fragment manager until a listener asks for them or a newer result under the same key replaces them. I accept this, because a pending result is exactly what lets a host that starts slightly later still receive the choice. Nothing else changes for such a host, and the sheet closes as before.

Other code should not be affected. The Hilt base class casts `this` to `QuickFilterBottomSheetDialogFragment`, and another file casts a value to the same type. Both rely only on the class name, which stays. The constructor keeps its single defaulted parameter, so both the no-argument form and the lambda form still compile. The hosts that open the sheet still have to register a listener before they benefit after re-creation, and where exactly they do so has to be checked in each of them. The comments that describe the callback as the only route, at the top of the file and on the class, have to be corrected as well.

Tests should pin down the delivery rule above all. With a callback, applying options should invoke it once and leave a registered listener untouched. After the fragment scenario is re-created, the same action should reach the listener once with equal options. A sheet from `newInstance` should expose the chip type and the options it was given, and one created with null options should have no options entry in its arguments. Finally, a `QuickFilterDismissEvent` should close the sheet without delivering anything by either route.

@@ -3,12 +3,14 @@
  * are read from the fragment arguments and stored on the view model, which then starts filter
  * initialisation. The sheet renders the view model's UI state and passes user actions back to it.
  * While resumed, it listens on viewModel.events, where ApplyFilterChangesJob and ResetFiltersJob
- * post their results. It dismisses on either event and, for ApplyFilter, also hands the options to
- * the constructor callback.
+ * post their results. It dismisses on either event and, for ApplyFilter, also delivers the options:
+ * to the constructor callback if there is one, otherwise as a fragment result, which still reaches
+ * the host after the system has re-created the sheet.
  */
 package com.branotra.sm.ui.food.restaurantlist.quickfilter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,11 +36,15 @@
 import com.branotra.sm.compose.screen.food.restaurantlist.model.QuickFilterChipType
 import com.branotra.sm.data.CompanyStore
 import com.branotra.sm.data.food.filters.SelectedFilterOptions
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
  * Constructor argument is used to send the chosen filters back once the sheet closes; a sheet the
- * system re-creates has none.
+ * system re-creates has none. Such a sheet, like one opened through [newInstance], posts the
+ * filters as a fragment result instead, which hosts receive through [setResultListener].
+ *
+ * A host may use both: each choice goes to the callback or to the listener, never to both.
  */
 class QuickFilterBottomSheetDialogFragment(
     private val callbacks: ((SelectedFilterOptions) -> Unit)? = null,
@@ -51,13 +59,13 @@
      * Read once on first access; a missing key or a value of another type gives null.
      */
     private val chipType: QuickFilterChipType? by lazy {
-        arguments?.get("QUICK_FILTER_CHIP_TYPE") as? QuickFilterChipType
+        arguments?.get(KEY_CHIP_TYPE) as? QuickFilterChipType
     }
     /**
      * Null here falls back to a default SelectedFilterOptions in onViewCreated.
      */
     private val filterOptions: SelectedFilterOptions? by lazy {
-        arguments?.get("SELECTED_FILTER_OPTIONS") as? SelectedFilterOptions
+        arguments?.get(KEY_SELECTED_FILTER_OPTIONS) as? SelectedFilterOptions
     }
 
     override fun getTheme(): Int = StyleIds.BottomSheetTheme
@@ -133,11 +141,75 @@
             QuickFilterDismissEvent -> dismiss()
             is ApplyFilter -> {
                 dismiss()
-                // With no callback, the chosen options are dropped and the sheet only closes.
-                callbacks?.invoke(event.selectedFilterOptions)
+                deliverResult(event.selectedFilterOptions)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Uses exactly one route, so a host that has both a callback and a listener is told once.
+     */
+    private fun deliverResult(options: SelectedFilterOptions) {
+        if (callbacks != null) {
+            callbacks.invoke(options)
+            return
+        }
+        // Without a listener the result stays pending in the fragment manager until one is set.
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putValue(KEY_SELECTED_FILTER_OPTIONS, options) }
+        )
+    }
+
+    companion object {
+        private const val KEY_CHIP_TYPE = "QUICK_FILTER_CHIP_TYPE"
+        private const val KEY_SELECTED_FILTER_OPTIONS = "SELECTED_FILTER_OPTIONS"
+        private const val RESULT_REQUEST_KEY = "QUICK_FILTER_RESULT"
+
+        /**
+         * Creates a sheet without a callback; its choice arrives through [setResultListener].
+         */
+        fun newInstance(
+            chipType: QuickFilterChipType,
+            selectedFilterOptions: SelectedFilterOptions? = null,
+        ): QuickFilterBottomSheetDialogFragment {
+            val args = Bundle().apply {
+                putValue(KEY_CHIP_TYPE, chipType)
+                if (selectedFilterOptions != null) {
+                    putValue(KEY_SELECTED_FILTER_OPTIONS, selectedFilterOptions)
+                }
+            }
+            return QuickFilterBottomSheetDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Registers for options applied in a sheet that has no callback. Pass the same fragment
+         * manager the sheet is shown with, and call this each time the host is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFiltersApplied: (SelectedFilterOptions) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val options = result.get(KEY_SELECTED_FILTER_OPTIONS) as? SelectedFilterOptions
+                if (options != null) {
+                    onFiltersApplied(options)
+                }
+            }
+        }
+
+        private fun Bundle.putValue(key: String, value: Any) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw IllegalArgumentException("Value for $key cannot be put in a Bundle")
+            }
+        }
+    }
 }
